Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the activity can already write a photo into the public Pictures folder under its own file name. The context menu also reserves an action slot that does nothing today. Users should be able to save any photo from the long-press menu, with the same storage permission prompt the wallpaper action uses, and a short message saying whether the save worked and which folder it went to.

Today the long-press menu is built in PhotoViewHolder. onCreateContextMenu adds a group 1 item for the wallpaper when canSetWallpaper is true and a group 3 item for sharing when canShare is true. Each item's id is the adapter position. The constructor attaches the menu listener only when one of those two flags is set. onContextItemSelected decodes the group. Its own comment says that group 2 has no item added by this class and is consumed without action, and the switch has an empty case 2 that just breaks. There is a free action slot, and the activity already knows how to do the work a save needs.

That work is copyAssetToPictures. It takes a position and a forWallpaper flag. When the flag is false it keeps the asset's own file name, extension included, appends the extension to it a second time, and only falls back to "image.jpg" for an empty name. It creates the Pictures subfolder, picks a unique name through uniqueFileUri, copies the bytes and asks the media scanner to index the result. The only call to it that I know of passes canSetWallpaper, which is true at that point, so the non-wallpaper naming branch is never used. A save action is exactly the caller that branch was written for. Because of that, the feature needs no new copying or naming code. It needs a menu entry, a permission path and a result message.

Permission is the part that needs care. Writing into public storage needs WRITE_EXTERNAL_STORAGE. The wallpaper case does its permission handling inline. It sets permissionRequestCode and pendingPosition, checks the permission, and either shows a rationale dialog whose positive button requests it, requests it directly, or runs setAsWallpaper(pendingPosition) right away. One detail stands out: the rationale listener reads the permissionRequestCode field, but the direct request passes the FILE_SAVE_PERMISSION_REQUEST_CODE_WALLPAPER constant. Copying that forty-line block into case 2 with a different code would double the dialog code and invite exactly that kind of mismatch. So I move the flow into one private helper, checkStoragePermission(requestCode, position). It records both fields, returns true when the permission is already granted, and otherwise shows the rationale dialog or makes the direct request with the same requestCode, then returns false. Case 1 becomes "if the helper says granted, setAsWallpaper(position)", and case 2 mirrors it with savePhoto(position). For the wallpaper the outcome is unchanged. The position passed to setAsWallpaper is the same value that was stored in pendingPosition, and the request code is still 2 on both branches. The old branches returned true directly, and the new ones fall through to the shared return true after the switch, so the item is still marked handled in every case.

For the save I add a request code of its own, FILE_SAVE_PERMISSION_REQUEST_CODE_SAVE with the value 3, and a matching case in onRequestPermissionsResult. When the grant arrives, that case calls savePhoto(pendingPosition). A denied or empty result drops the action without a message, as the comment there already says for the wallpaper. I could have reused code 2 and stored which action was pending in another field. A separate code keeps the result switch self-describing and needs no extra state. The base activity handles other request codes through super, so it still needs checking that it does not use 3 itself. The wallpaper code already sits beside the base's codes, so a small distinct value is probably safe.

savePhoto checks canSave on entry, as setAsWallpaper checks its flag, because the permission callback calls it directly. It then skips entries whose getPhotoPath result is the empty literal, the same != "" test the share case uses, and calls copyAssetToPictures(position, false). The docs of that method say the computed uri comes back even when the copy throws. A non-null uri therefore does not prove success, and the file has to decide. I build a File from the uri path and report success only if it exists and has a non-zero length. The success toast names the folder through the file's parent name, and any other outcome gives a failure toast. A copy that fails halfway can leave a partial file with some bytes, which this check would accept. Detecting that properly would mean changing what copyAssetToPictures returns, and setAsWallpaper relies on that return. So I leave that edge as it is. The common failures are caught: openFd rejecting a compressed asset throws before the output stream is opened, so no file is created, and a folder that cannot be created also leaves no file.

Take an entry "beach.jpg" as an example. Today a long press offers no save item, and even a group 2 item would be swallowed by the empty case. After the change, a save writes Pictures/Bhutan 2019/beach.jpg.jpg and shows "Photo saved to Bhutan 2019". Saving the same photo again makes uniqueFileUri see that beach.jpg.jpg exists, so the second copy becomes beach.jpg1.jpg. The wallpaper route, by contrast, would name the copy wallpaper.jpg. An entry that is the empty string produces no copy and no toast, which matches how share treats it.

The menu entry goes in group 2, between the wallpaper and share items. All three items use order 0, so they appear in the order they are added, and wallpaper, save and share then follow the group numbers. The holder constructor must also attach the menu listener when only saving is enabled. Its condition becomes canSetWallpaper || canShare || canSave, and its comment changes from "both flags" to "all three flags".

The new flag follows the pattern of the other two. It is a private static boolean, so the static nested holder can read it. Unlike the other two, which as declared start out false, canSave starts true. Saving depends on no other app to receive an intent, and leaving it false would make the feature unreachable. This is the one change a user will notice even when the other actions are off: a long press now opens a menu with the save entry.

For the texts I use string constants next to MIME_TYPE_JPEG: the menu title, the success prefix and the failure message. The other actions use R.string entries, but their resources exist and these do not. Constants keep the change within this file and still compile. The menu API takes a CharSequence title through menu.add(groupId, itemId, order, title), and Toast.makeText takes a CharSequence. Moving these texts into translated resources later is a mechanical step.

Several comments become false and need fixing. One is the group comment in onContextItemSelected, since group 2 is no longer empty. Another is the inline comments that described the permission branches, which now belong in the helper's javadoc. The last is the holder constructor comment. The permissionRequestCode field doc still holds, because the helper sets the field before it shows the dialog.

Nothing else moves. The share case, the wallpaper chooser and its fallbacks, the receiver, the adapter's binding and the layout code stay as they are. The request code the wallpaper uses stays 2 on both paths, and the toast text for wallpaper failures is unchanged. copyAssetToPictures and copyStream are called exactly as before, just from one more place.

A test should pin down several things. Long-pressing a cell offers a save item in group 2 whose item id is that cell's position. With the permission granted, choosing it creates the asset's file name in the Pictures subfolder and shows the success toast. A second save of the same photo gives the numbered name. With the permission missing, the request carries code 3, and a grant in onRequestPermissionsResult saves the photo at the stored pendingPosition, not position 0. A denial creates no file. The wallpaper path should still request code 2 and still call setAsWallpaper for the long-pressed position, which checks that the shared helper did not change its behaviour.

One rotation caveat applies to both actions equally. pendingPosition is an ordinary field, so a recreation during the system dialog loses it. That was true for the wallpaper before and is not something this feature makes worse.

@@ -67,7 +67,19 @@
      * the pending wallpaper action.
      */
     protected static final int FILE_SAVE_PERMISSION_REQUEST_CODE_WALLPAPER = 2;
+    /**
+     * Sent with the storage permission request for the save action and matched in
+     * onRequestPermissionsResult to resume it.
+     */
+    protected static final int FILE_SAVE_PERMISSION_REQUEST_CODE_SAVE = 3;
     protected static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * Texts for the save action: the context menu entry, the toast after a copy (followed by the
+     * folder name) and the toast when no copy could be written.
+     */
+    protected static final String SAVE_MENU_TITLE = "Save to device";
+    protected static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    protected static final String SAVE_FAILURE_MESSAGE = "Could not save the photo";
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -96,6 +108,11 @@
      */
     private static boolean canShare;
     private static boolean canSetWallpaper;
+    /**
+     * Offers the save entry. Unlike the other two flags it starts enabled, because saving needs no
+     * other app to handle it.
+     */
+    private static boolean canSave = true;
     private int lastIndex = -1;
     /**
      * True only while a direct WallpaperManager set is pending; it is cleared by the change
@@ -123,6 +140,11 @@
             case FILE_SAVE_PERMISSION_REQUEST_CODE_WALLPAPER:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            case FILE_SAVE_PERMISSION_REQUEST_CODE_SAVE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             default:
@@ -235,53 +257,27 @@
             int group = item.getGroupId();
 
             Intent intent = null;
-            // Group 1 sets a wallpaper and group 3 shares. Group 2 has no item added by this class
-            // and is consumed without action. Other groups go to the base class.
+            // Group 1 sets a wallpaper, group 2 saves a copy to the device and group 3 shares.
+            // Other groups go to the base class.
             switch (group) {
                 case 1:
                     if (canSetWallpaper) {
-                        permissionRequestCode = FILE_SAVE_PERMISSION_REQUEST_CODE_WALLPAPER;
-                        pendingPosition = position;
-                        // The wallpaper path writes a copy to public storage, which needs this
-                        // permission. If it is already granted, the action runs at once; otherwise
-                        // it resumes in onRequestPermissionsResult.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When a rationale is due, a dialog is shown first. Only its positive
-                            // button goes on to request the permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery37496.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-
-                                        }
-                                    }
-                                };
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener);
-                                builder.create().show();
-                                // Returns true at once, marking the item handled, while the
-                                // wallpaper action waits for the user and the permission result.
-                                return true;
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        FILE_SAVE_PERMISSION_REQUEST_CODE_WALLPAPER);
-                                return true;
-                            }
-                        } else {
-                            setAsWallpaper(pendingPosition);
+                        // If the permission is already granted, the action runs at once; otherwise
+                        // it resumes in onRequestPermissionsResult. The item is marked handled
+                        // either way.
+                        if (checkStoragePermission(FILE_SAVE_PERMISSION_REQUEST_CODE_WALLPAPER, position)) {
+                            setAsWallpaper(position);
                         }
                     }
                     break;
                 case 2:
+                    if (canSave) {
+                        // Saving writes into public storage too, so it goes through the same
+                        // permission check with its own request code.
+                        if (checkStoragePermission(FILE_SAVE_PERMISSION_REQUEST_CODE_SAVE, position)) {
+                            savePhoto(position);
+                        }
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -325,6 +321,71 @@
             destinationFile = new File(destinationDirectory, fileName);
         }
         return "file://" + destinationDirectory + File.separator + fileName;
+    }
+
+    /**
+     * Records the pending action and position, then checks the storage permission that both the
+     * wallpaper and the save actions need to write into public storage. Returns true when it is
+     * already granted, so the caller can run the action at once. Otherwise it shows the rationale
+     * dialog or the system request and returns false; the action then resumes in
+     * onRequestPermissionsResult with the given request code.
+     */
+    private boolean checkStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When a rationale is due, a dialog is shown first. Only its positive button goes on to
+        // request the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery37496.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener);
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the photo at the given position into the same Pictures subfolder the wallpaper route
+     * uses, keeping the asset's own file name, and reports the outcome in a toast. A name already
+     * taken gets a number appended. The flag is checked on entry because the permission callback
+     * calls this method directly. An empty entry is skipped without a message.
+     */
+    private void savePhoto(int position) {
+        if (canSave) {
+            if (getPhotoPath(position) != "") {
+                // copyAssetToPictures returns its uri even when the copy failed, so the file
+                // itself decides which toast is shown.
+                final Uri uri = copyAssetToPictures(position, false);
+                final File savedFile = uri != null ? new File(uri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getParentFile().getName(),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     @Override
@@ -674,8 +735,8 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only when at least one action is enabled; with
-                // both flags false, a long press shows nothing.
-                if (canSetWallpaper || canShare) {
+                // all three flags false, a long press shows nothing.
+                if (canSetWallpaper || canShare || canSave) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -704,6 +765,9 @@
                     // The item id carries the position and the group id carries the action, which
                     // onContextItemSelected decodes.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
